A delivery detail line carries an ordered quantity, a delivered quantity and a stored over-delivery quantity, but nothing relates them. Screens that need "how much is still to deliver" or "was this line over-delivered" must redo the subtraction themselves, and the stored over-delivery value silently stays at its old value when the delivered quantity changes. The line should answer these questions itself, treating an unset quantity as zero, comparing amounts by value rather than by scale, and offering a way to record a further delivery that keeps the over-delivery figure in step. Existing getters, setters and defaults must behave as they do today.

The entity holds four BigDecimal quantities, DB_QTY, DB_DISTRIBUTE_QTY, DB_DELIVERY_QTY and DB_OVER_DELIVERY_QTY. Each starts at zero and sits behind a plain getter and setter. The class comment already says that no quantity is derived from another. The comment on setDB_OVER_DELIVERY_QTY spells out the consequence: setting DB_QTY to 10 and DB_DELIVERY_QTY to 12 leaves the over-delivery at 0. So the data model knows what over-delivery means, namely delivered minus ordered, but nothing in the class computes it. Every caller that wants outstanding or excess quantity has to subtract by hand and remember the edge cases. The parameter object that carries a Vector of these lines for delivery-difference checks is exactly the kind of code that needs these numbers.

There are three edge cases a hand-rolled subtraction easily gets wrong. First, the setters accept null, so a field can be null despite its zero initialiser. Second, BigDecimal.equals treats 10 and 10.00 as different, so equality checks must go through signum or compareTo. Third, the difference must be clamped at zero in the direction that is not wanted: an under-delivered line has no excess, and an over-delivered one has nothing outstanding.

I want the line to compute these values itself. Two private static helpers keep the arithmetic short. orZero reads a null quantity as BigDecimal.ZERO. atLeastZero returns zero for a negative value and the value itself otherwise. On top of them sit calcOutstandingQty, which is DB_QTY minus DB_DELIVERY_QTY clamped at zero, and calcExcessQty, which is DB_DELIVERY_QTY minus DB_QTY clamped at zero. Using signum inside atLeastZero and in the boolean checks makes the comparisons value-based, so a scale of 10.00 against 10 makes no difference.

Naming matters here. The class is an AuditEntity that registers select, update, delete and insert statement names, so it is probably mapped and serialised through its bean properties. If I named the new methods getOutstandingQty or isDeliveryComplete, a getter-based serialiser or mapper would likely pick them up as extra properties. That would change what is sent to or read from the server, and I must not touch that format. So I avoid the get and is prefixes entirely: calcOutstandingQty, calcExcessQty, hasOverDelivery, hasOutstandingQty, recalcOverDeliveryQty and addDeliveryQty. None of these looks like a bean accessor.

I considered making setDB_DELIVERY_QTY and setDB_QTY recompute DB_OVER_DELIVERY_QTY automatically, since that would make the derived field always right. The code argues against it. The over-delivery value has its own setter and is probably loaded from the server as a stored column, so its value may legitimately differ from a local subtraction. Silently overwriting it whenever another setter runs would change results for every existing caller, and the order in which a deserialiser calls setters would then decide the outcome. So the setters stay exactly as they are, and the recomputation is explicit.

recalcOverDeliveryQty stores calcExcessQty into DB_OVER_DELIVERY_QTY when a caller asks for it. The comment on setDB_OVER_DELIVERY_QTY has to change along with it. Its claim that "nothing here computes the difference" becomes false once calcExcessQty exists. I reword it to say that no setter computes the difference, and point to recalcOverDeliveryQty, which would store the 2 in the 10-and-12 example.

The other workflow the line needs is recording a further delivery, as a scanner would. addDeliveryQty adds the given amount to DB_DELIVERY_QTY, then calls recalcOverDeliveryQty so the stored over-delivery follows, and returns the new delivered total. A negative amount is allowed so a delivery can be taken back. However, a total below zero makes no sense for a delivered quantity, so that case throws IllegalArgumentException. A null amount also throws, since there is nothing sensible to add.

In both failure cases the check happens before any field is assigned, so the line is left untouched. A test should pin that down. The file has no error handling of its own, so IllegalArgumentException from the standard library is the plainest choice. It needs no import, and neither does anything else in the change, because BigDecimal is already imported.

Some examples. Take DB_QTY 10 and DB_DELIVERY_QTY 12 set through the setters. Today getDB_OVER_DELIVERY_QTY returns 0 and nothing else offers the 2. With the helpers, calcExcessQty returns 2, calcOutstandingQty returns 0 and hasOverDelivery is true. getDB_OVER_DELIVERY_QTY still returns 0 until recalcOverDeliveryQty runs, after which it returns 2.

Now start from DB_QTY 10 and DB_DELIVERY_QTY 7. calcOutstandingQty gives 3, and hasOutstandingQty is true. addDeliveryQty of 5 makes DB_DELIVERY_QTY 12 and DB_OVER_DELIVERY_QTY 2, and returns 12. A following addDeliveryQty of -20 throws, and the quantities remain 12 and 2.

Scale and null are the two subtle cases. With DB_QTY 10 and DB_DELIVERY_QTY 10.00, the difference is 0.00, so atLeastZero returns it unchanged. Its signum is zero, so hasOverDelivery and hasOutstandingQty are both false. A naive equals-based check would have called that line neither complete nor equal. With DB_QTY set to null and DB_DELIVERY_QTY 4, orZero makes the excess 4 instead of a NullPointerException. A line whose DB_QTY is still the default zero has nothing outstanding, and I document that so nobody mistakes such a line for one that was checked.

I leave DB_DISTRIBUTE_QTY and QRY_CAN_OFFSHELVE alone. Nothing in the lines says how the distributed quantity relates to the others, and guessing a formula would encode a rule the code does not state. For the same reason I keep getDB_OVER_DELIVERY_QTY returning the stored value. The new comment on calcExcessQty notes the difference: calcExcessQty is always worked out from the current quantities, while the getter returns whatever was last stored.

The class header comment also needs updating. It still correctly says the setters derive nothing, but it should mention that the calc helpers work out outstanding and excess quantities on demand, reading null as zero, and that recalcOverDeliveryQty and addDeliveryQty bring DB_OVER_DELIVERY_QTY back in step. The field comment about zero defaults gains one sentence: a setter may still store null, which the helpers read as zero.

Tests should cover the following:
- the 10/7 and 10/12 pairs for both calc methods, including the clamping to zero on the unwanted side;
- the 10 against 10.00 scale case for both boolean checks;
- a null DB_QTY and a null DB_DELIVERY_QTY;
- addDeliveryQty with a positive amount, a reversing negative amount, a null amount and an amount that would go below zero, asserting that the failing calls change neither DB_DELIVERY_QTY nor DB_OVER_DELIVERY_QTY;
- that the existing setters still leave DB_OVER_DELIVERY_QTY untouched.

Existing callers holding Vectors of these lines keep compiling and get the same values from every getter.

@@ -1,8 +1,10 @@
 /*
  * Holds item and document text fields and four BigDecimal quantities, each behind a plain getter
  * and setter, and registers its statement names and rule ID at construction. No quantity is
- * derived from another, so they agree with each other only as far as the code that sets them keeps
- * them in step.
+ * derived from another by the setters, so they agree with each other only as far as the code that
+ * sets them keeps them in step. The calc helpers work out the outstanding and excess quantities on
+ * demand, reading a null quantity as zero, and recalcOverDeliveryQty() and addDeliveryQty() bring
+ * DB_OVER_DELIVERY_QTY back in step with DB_QTY and DB_DELIVERY_QTY.
  */
 package android.app.domain.nbjl.delivery;
 
@@ -15,6 +17,7 @@
 public class T_D_DELIVERY_DET extends AuditEntity {
     /**
      * The four quantities start at zero, so their getters return 0 rather than null until set.
+     * A setter may still store null; the calc helpers read such a quantity as zero.
      */
     private BigDecimal  DB_QTY=new BigDecimal(0);
     private String DB_ITEM_DID;
@@ -45,6 +48,20 @@
         this.setRuleID("IT_D_DELIVERY_DETRule");
     }
 
+    /**
+     * Reads a quantity that a setter may have left null as zero.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns the value, or zero when it is negative.
+     */
+    private static BigDecimal atLeastZero(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
     public String getBOTH_ITEM_CODE() {
         return BOTH_ITEM_CODE;
     }
@@ -77,6 +94,23 @@
         return DB_QTY;
     }
 
+    /**
+     * Quantity still to be delivered: DB_QTY minus DB_DELIVERY_QTY, never below zero. With
+     * DB_QTY 10 and DB_DELIVERY_QTY 7 this is 3; with DB_DELIVERY_QTY 12 it is 0.
+     */
+    public BigDecimal calcOutstandingQty() {
+        return atLeastZero(orZero(DB_QTY).subtract(orZero(DB_DELIVERY_QTY)));
+    }
+
+    /**
+     * Quantity delivered beyond DB_QTY: DB_DELIVERY_QTY minus DB_QTY, never below zero. With
+     * DB_QTY 10 and DB_DELIVERY_QTY 12 this is 2; with DB_DELIVERY_QTY 7 it is 0. Unlike
+     * getDB_OVER_DELIVERY_QTY() it is always worked out from the current quantities.
+     */
+    public BigDecimal calcExcessQty() {
+        return atLeastZero(orZero(DB_DELIVERY_QTY).subtract(orZero(DB_QTY)));
+    }
+
     public String getQRY_CAN_OFFSHELVE() {
         return QRY_CAN_OFFSHELVE;
     }
@@ -101,6 +135,27 @@
         this.DB_DELIVERY_QTY = DB_DELIVERY_QTY;
     }
 
+    /**
+     * Adds qty to DB_DELIVERY_QTY (a negative qty takes a delivery back) and then brings
+     * DB_OVER_DELIVERY_QTY in step, as recalcOverDeliveryQty() does. Returns the new
+     * DB_DELIVERY_QTY.
+     *
+     * @throws IllegalArgumentException if qty is null or would take DB_DELIVERY_QTY below zero;
+     *         nothing is changed in that case
+     */
+    public BigDecimal addDeliveryQty(BigDecimal qty) {
+        if (qty == null) {
+            throw new IllegalArgumentException("qty must not be null");
+        }
+        BigDecimal delivered = orZero(DB_DELIVERY_QTY).add(qty);
+        if (delivered.signum() < 0) {
+            throw new IllegalArgumentException("DB_DELIVERY_QTY cannot go below zero: " + delivered);
+        }
+        this.DB_DELIVERY_QTY = delivered;
+        recalcOverDeliveryQty();
+        return delivered;
+    }
+
     public void setDB_DISTRIBUTE_QTY(BigDecimal DB_DISTRIBUTE_QTY) {
         this.DB_DISTRIBUTE_QTY = DB_DISTRIBUTE_QTY;
     }
@@ -119,12 +174,21 @@
 
     /**
      * Stored independently: setting DB_QTY to 10 and DB_DELIVERY_QTY to 12 leaves this at 0,
-     * because nothing here computes the difference.
+     * because no setter computes the difference. Call recalcOverDeliveryQty() afterwards to store
+     * the 2 that calcExcessQty() reports.
      */
     public void setDB_OVER_DELIVERY_QTY(BigDecimal DB_OVER_DELIVERY_QTY) {
         this.DB_OVER_DELIVERY_QTY = DB_OVER_DELIVERY_QTY;
     }
 
+    /**
+     * Overwrites DB_OVER_DELIVERY_QTY with calcExcessQty(), so a value set earlier by hand or
+     * loaded with the record is replaced by the one the current DB_QTY and DB_DELIVERY_QTY give.
+     */
+    public void recalcOverDeliveryQty() {
+        this.DB_OVER_DELIVERY_QTY = calcExcessQty();
+    }
+
     public void setDB_QTY(BigDecimal DB_QTY) {
         this.DB_QTY = DB_QTY;
     }
@@ -144,4 +208,20 @@
     public void setREL_ITEM_SPEC(String REL_ITEM_SPEC) {
         this.REL_ITEM_SPEC = REL_ITEM_SPEC;
     }
+
+    /**
+     * True when DB_DELIVERY_QTY exceeds DB_QTY, judged from the quantities themselves rather than
+     * from the stored DB_OVER_DELIVERY_QTY. Compares by value, so 10 and 10.00 count as equal.
+     */
+    public boolean hasOverDelivery() {
+        return calcExcessQty().signum() > 0;
+    }
+
+    /**
+     * True while DB_DELIVERY_QTY is still short of DB_QTY. A line whose DB_QTY is still zero has
+     * nothing outstanding. Compares by value, so 10 and 10.00 count as equal.
+     */
+    public boolean hasOutstandingQty() {
+        return calcOutstandingQty().signum() > 0;
+    }
 }
